A GoodsInfo built in code always reports a null id, because construction gives no way to supply one. Let code that already knows a listing's id create an object that carries it, so the edit call, which reads the id, has a value. Existing callers must keep working unchanged.

The id field has a getter but no way in. The constructor takes a title, prices, categories and lists, yet has no id parameter and never assigns the field, and the comment on id admits that only reflection can set it. GoodsEditActivity passes goodsInfo.getId() to its edit request and also builds a draft GoodsInfo through this constructor, so a draft made from an existing listing cannot remember which listing it belongs to.

I could add a setter, but the class comes across as something filled once at construction, and a setter for one field would break that. Adding an id parameter to the present constructor would break the draft call. A second constructor with the id in front, matching the declaration order, avoids both. The old signature then delegates to it with null, so the assignments live in one place and cannot drift apart.

Take a listing with id "42" and title "Tea". Today the best a caller can do is pass "Tea" and the rest, and getId gives null. With the new constructor, passing "42" first makes getId return "42" and the title is still "Tea". The existing call with "Tea" as its first argument still gives a null id, exactly as before. The two signatures differ in parameter count, so the null I pass on cannot be ambiguous. An id is stored as given, with no check, which is how the title and the neighbouring fields are treated.

The comment on id has to change because it would otherwise be false. The draft code still has to adopt the new constructor before drafts carry an id; that is a separate step on the caller's side. If responses and drafts are filled by reflection, which is probably so, that path should not be affected, since the fields keep their names and types. A test should pin down the id from the new constructor, the null from the old one, and that title and freight_price land in the right fields through both.

@@ -8,8 +8,8 @@
 
 public class GoodsInfo {
     /**
-     * The constructor never assigns this field and there is no setter, so getId returns null
-     * unless something sets it by reflection.
+     * Assigned only by the constructor that takes an id. Objects built with the other one return
+     * null from getId unless something sets the field by reflection.
      */
     private String id;
     private String title;
@@ -139,6 +139,19 @@
      * type, swapped arguments still compile and are stored unnoticed.
      */
     public GoodsInfo(String title, String freight_price, String description, String ali_video_id, String cover,String first_category_id, String second_category_id, String third_category_id, String is_self_pick, ArrayList<String> images, ArrayList<String> detail_images, ArrayList<String> sku_ids, ArrayList<String> sku_titles, ArrayList<String> spu_contents, ArrayList<String> sku_prices, ArrayList<String> sku_cost_prices, ArrayList<String> sku_plus_prices, ArrayList<String> sku_stock_nums, ArrayList<String> sku_image_urls, String sort_name) {
+        this(null, title, freight_price, description, ali_video_id, cover,
+                first_category_id, second_category_id, third_category_id, is_self_pick,
+                images, detail_images, sku_ids, sku_titles, spu_contents,
+                sku_prices, sku_cost_prices, sku_plus_prices, sku_stock_nums,
+                sku_image_urls, sort_name);
+    }
+
+    /**
+     * Same as above with the id in front, for a listing whose id is already known. The id is
+     * stored as given and may be null.
+     */
+    public GoodsInfo(String id, String title, String freight_price, String description, String ali_video_id, String cover, String first_category_id, String second_category_id, String third_category_id, String is_self_pick, ArrayList<String> images, ArrayList<String> detail_images, ArrayList<String> sku_ids, ArrayList<String> sku_titles, ArrayList<String> spu_contents, ArrayList<String> sku_prices, ArrayList<String> sku_cost_prices, ArrayList<String> sku_plus_prices, ArrayList<String> sku_stock_nums, ArrayList<String> sku_image_urls, String sort_name) {
+        this.id = id;
         this.title = title;
         this.freight_price = freight_price;
         this.description = description;
